When a hand gesture lands while the active entry is one that never places a call (no mode, an empty mode, "-1" to "-5", or one of the three reserved resource strings), the manager refuses it correctly. But every later gesture is then ignored too, even after the user moves to a real contact, until the screen is resumed. A refused gesture should leave gestures usable right away.

The listener accepts a gesture only while both static flags are false. When it accepts one, it sets `sCheckTwiceEvent` to true and then calls `tryToCall` with "right" or "left". In `tryToCall`, only the path that actually requests a call clears `sCheckTwiceEvent`, at the same moment it sets `sCheckTryToCall`. Every early return leaves `sCheckTwiceEvent` exactly as the listener left it, which is true. Those returns cover a null mode, an empty mode, "-1" through "-5", and the three resource strings. After that, every gesture is refused. Apart from the constructor, only `resume` clears the flag, and only when the pick-up-to-call setting is on. `pause` does not clear it at all. So one gesture over a non-callable entry quietly disables the feature for the rest of the session.

Here is an example. Start with `activeMode` at "-1" and both flags false. A gesture sets `sCheckTwiceEvent` to true, and `tryToCall("left")` returns at the "-1" check, so the flag stays true. The card data generator then probably sets `activeMode` to a display name such as "12". The next gesture fails the listener's `!isCheckTwiceEvent()` test and nothing happens. With the fix, the first call ends with `sCheckTwiceEvent` false and `sCheckTryToCall` still false. The second gesture is then accepted: it vibrates, goes to the callback with "12", and ends with `sCheckTwiceEvent` false and `sCheckTryToCall` true, the same as today's successful path.

I want the reset to live inside `tryToCall`. The listener could clear the flag itself after the call returns, but that is another class, and it would have to guess whether a call happened. Clearing the flag in `pause` would not help within a session. `tryToCall` is the one place that knows the mode was refused. I am pulling the refusal rules out into a private predicate. Then there is a single exit path that clears the flag once, instead of repeating the assignment before each of the four returns. The predicate keeps the same order of checks: emptiness first, which `TextUtils.isEmpty` also treats as covering null, then the negative codes, then the resources. So resources are still only looked up for non-empty, non-negative modes. Refused modes still trigger no vibration and no callback, and `sCheckTryToCall` is still left untouched on refusal. The opening log line stays the same.

One edge case: `release` nulls `activeMode`, so a gesture arriving after release now also clears the twice flag instead of leaving it stuck. That is harmless, because no call is placed either way. The class header claims that only pause or resume unblock gestures, so I am adding that a gesture refused for its mode releases the first flag at once. The field comment on `sCheckTwiceEvent` already says `tryToCall` clears it, and that stays true.

A test should construct a manager, set `activeMode` to "-3", set `sCheckTwiceEvent` to true, and call `tryToCall("right")`. It should assert that both flags are false and the callback is not invoked. A second case should do the same with a null mode. A third should confirm that a callable mode still reaches the callback and leaves `sCheckTryToCall` true.

@@ -6,7 +6,7 @@
  * drops the service and disposes the settings and feature models. Registration is a no-op until
  * init has stored a service. Two static flags, shared with MotionEventListener across all
  * instances, stop a second gesture and any gesture after a call request until pause or resume
- * clears them.
+ * clears them; a gesture whose active mode places no call clears the first flag at once.
  */
 package gesture.directcall;
 
@@ -300,31 +300,38 @@
     }
 
     /**
-     * @param direction Right (right hand) or Left (left hand).
-     */
-    public void tryToCall(String direction) {
-
-        Logger2.log("DirectCallingManager", "tryToCall, mActiveMode : 0");
-
-        if (activeMode == null) {
-            return;
-        }
+     * Null, empty, "-1" to "-5", or one of three resource strings are not callable modes.
+     */
+    private boolean isCallableMode() {
 
         if (TextUtils.isEmpty(activeMode)) {
-            return;
+            return false;
         }
 
         // The mode values "-1" to "-5" never place a call.
         if (activeMode.equals("-1")
             || activeMode.equals("-2") || activeMode.equals("-3")
             || activeMode.equals("-4") || activeMode.equals("-5")) {
-            return;
+            return false;
         }
 
         // Modes equal to any of these three string resources also place no call.
-        if (activeMode.equals(context.getResources().getString(2131953423))
+        return !(activeMode.equals(context.getResources().getString(2131953423))
             || activeMode.equals(context.getResources().getString(2131952903))
-            || activeMode.equals(context.getResources().getString(2131952800))) {
+            || activeMode.equals(context.getResources().getString(2131952800)));
+    }
+
+    /**
+     * @param direction Right (right hand) or Left (left hand).
+     */
+    public void tryToCall(String direction) {
+
+        Logger2.log("DirectCallingManager", "tryToCall, mActiveMode : 0");
+
+        // The listener set sCheckTwiceEvent before calling; a refused mode places no call, so
+        // clear it here or every later gesture would be refused until resume.
+        if (!isCallableMode()) {
+            sCheckTwiceEvent = false;
             return;
         }
 
